The fragment base class has grown awkward to read. The paged-list helper nests its null and page checks and repeats the same append in both branches. The empty-view helper keeps its inflate-and-fill work inside an inverted check, so a subclass that needs the same view elsewhere has to copy it. The "-1 means no image" rule is a bare literal. The cleanup in onDestroy guards against a state the container never reaches. These helpers should be flatter and reusable, with every current result and call order unchanged.

The base class gives every fragment a few shared helpers, and most of the awkwardness is in two of them. setLoadListData handles three cases: a failed load, a first page and a later page. It writes them as an if/else whose else branch holds another if/else. The first-page branch clears t, calls t.addAll(result), sets the adapter data and checks whether the list fills a page. The later-page branch calls t.addAll(result) again and then chooses between loadMoreComplete and loadMoreEnd. The append is written twice, and the reader has to follow three levels of braces to see that the only difference between pages is the clear before it and the adapter calls after it.

I want the failure case handled first and then a return. If result is null, a page other than 1 gets loadMoreFail and the method exits. The rest of the method can then assume a real result. It clears t when page equals 1, appends once, and then takes one three-way branch: first page, full later page, or short later page. I considered pulling the load-more module into a local variable so that getLoadMoreModule() is written once. Its static type lives in a package of the adapter library that this file does not import today, and I would rather not depend on that type name for a cosmetic gain. Each branch still makes exactly one module call, so the repetition is small.

The order of effects has to survive this exactly. Under the present lines, page 1 with a non-null result runs clear, addAll, setNewData and then checkDisableLoadMoreIfNotFullPage. My version runs the clear, falls through to the single addAll, and then enters the first-page branch for setNewData and the check. That is the same four calls in the same order. Take page 2 with VIEW_SIZE 10 and a result of ten items. Today that gives addAll followed by loadMoreComplete. After the change the clear is skipped, the addAll runs, and because 10 equals result.size() the same loadMoreComplete follows. With a result of four items both versions call loadMoreEnd.

The null case must stay just as quiet. With page 1 and result null, the present code enters the outer if, skips the inner one and does nothing. The new code enters the guard, skips loadMoreFail and returns before touching t or the adapter. It never calls getLoadMoreModule() in that case, and neither does the present code. That matters if an adapter without a load-more module is ever handed in for a single-page list. The comment above the logic still describes the behaviour correctly, so it stays.

One odd edge case is a caller that passes the same list as both t and result. Today page 1 clears that list and then appends nothing from it, leaving it empty. My version clears and then appends the same, now empty, list, so the outcome is identical. I am not trying to fix that misuse, only to keep it unchanged.

setRecyclerEmptyView wraps everything in if (!adapter.hasEmptyView()). The negation plus the nesting hides the real work: inflating recycler_empty_view, finding iv_empty and tv_empty, hiding or showing the image and setting the text. I want to turn the check into an early return and move the building into its own protected method. That method takes the RecyclerView as the inflate parent, the description and the image id, and returns the finished view. Subclasses can then get the same styled empty view for a header or a second adapter without copying ten lines. setRecyclerEmptyView becomes the guard plus one setEmptyView call.

Within the building code the order stays as it is: visibility first, then setBackgroundResource when there is an image, then setText, and attachment to the adapter last. The inflate call still uses LayoutInflater.from(mContext) with the RecyclerView as parent and attachToRoot false, so layout params resolve the same way.

The image switch compares imgId against a bare -1, and the javadoc explains it in a trailing remark. I want a protected static final constant equal to -1 on the base class. The comparison and the javadoc then name what the value means. Existing callers that pass -1 keep working, because the constant has that exact value. Subclasses can use the name from now on. No other value changes meaning, and any other id still goes straight to setBackgroundResource.

onDestroy checks !compositeDisposable.isDisposed() before calling clear(). The field is private and, apart from the isDisposed() check, the only operations this class performs on it are add() and clear(), and clear() disposes the children but leaves the container itself undisposed. So isDisposed() is always false at that point, and the guard is dead logic that suggests a state which cannot occur. I want to call clear() directly and rewrite the comment to say why no guard is needed. addSubscription still adds to the same container, and the unbinder call after it stays where it is.

In onActivityCreated, the dialog text is fetched through mContext.getResources().getString(...). Inside a Fragment, getString(R.string.loading) resolves against the same host context once the fragment is attached. onActivityCreated runs after onAttach, so the shorter call gives the same string with less noise. The lazy creation check and its comment stay as they are.

I am leaving some things alone on purpose. The unbind still happens in onDestroy and the dialog is still created lazily. Changing either would alter lifecycle behaviour rather than simplify the code. toActivity and the show and dismiss helpers are already minimal. Public and protected names that subclasses probably call, including setLoadListData, setRecyclerEmptyView, addSubscription and the loadingDialog field, keep their signatures. The only additions are the constant and the empty-view builder.

A test for this should pin down the call sequence on a mocked adapter and load-more module for four cases. Page 1 with data should give clear, addAll, setNewData and the not-full-page check in that order. Page 1 with null should make no adapter calls at all. A later page with exactly VIEW_SIZE items should give loadMoreComplete, and a shorter later page should give loadMoreEnd. For the empty view, a test should confirm that the image is GONE for -1, that it is VISIBLE with the background set for a real id, and that a second call on an adapter that already has an empty view leaves it untouched.

@@ -56,6 +56,11 @@
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	/**
+	 * 空页面不显示图片
+	 */
+	protected static final int NO_EMPTY_IMAGE = -1;
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -81,7 +86,7 @@
 		// Created here, not in onAttach, after mContext is set; it is built once for the
 		// fragment's lifetime.
 		if(loadingDialog == null) {
-			loadingDialog=new LoadingDialog(mContext,mContext.getResources().getString(R.string.loading));
+			loadingDialog=new LoadingDialog(mContext,getString(R.string.loading));
 		}
 		initData();
 	}
@@ -89,10 +94,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// clear() disposes every subscription added through addSubscription.
-		if (!compositeDisposable.isDisposed()) {
-			compositeDisposable.clear();
-		}
+		// clear() disposes every subscription added through addSubscription but leaves the
+		// container itself usable, so it is never disposed and needs no guard.
+		compositeDisposable.clear();
 		mUnBinder.unbind();
 	}
 
@@ -135,20 +139,19 @@
 			if(page!=1){
 				adapter.getLoadMoreModule().loadMoreFail();
 			}
+			return;
+		}
+		if(page==1){
+			t.clear();
+		}
+		t.addAll(result);
+		if(page==1){
+			adapter.setNewData(t);
+			adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+		}else if(VIEW_SIZE==result.size()){
+			adapter.getLoadMoreModule().loadMoreComplete();
 		}else{
-			if(page==1){
-				t.clear();
-				t.addAll(result);
-				adapter.setNewData(t);
-				adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-			}else{
-				t.addAll(result);
-				if(VIEW_SIZE==result.size()){
-					adapter.getLoadMoreModule().loadMoreComplete();
-				}else{
-					adapter.getLoadMoreModule().loadMoreEnd();
-				}
-			}
+			adapter.getLoadMoreModule().loadMoreEnd();
 		}
 	}
 	/**
@@ -156,24 +159,32 @@
 	 * @param recyclerView
 	 * @param adapter
 	 * @param des 图标描述
-	 * @param imgId 图标资源id    -1为不显示图片
+	 * @param imgId 图标资源id    NO_EMPTY_IMAGE(-1)为不显示图片
 	 */
 	protected void setRecyclerEmptyView(RecyclerView recyclerView, BaseQuickAdapter adapter,String des,int imgId){
-		// Builds the empty view only on the first call for a given adapter; an imgId of -1 hides
-		// the image.
-		if (!adapter.hasEmptyView()) {
-			View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_empty_view, recyclerView, false);
-			ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
-			TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-			if (-1==imgId){
-				iv.setVisibility(View.GONE);
-			}else {
-				iv.setVisibility(View.VISIBLE);
-				iv.setBackgroundResource(imgId);
-			}
-			tv.setText(des);
-			adapter.setEmptyView(emptyView);
+		// Builds the empty view only on the first call for a given adapter.
+		if (adapter.hasEmptyView()) {
+			return;
 		}
+		adapter.setEmptyView(createEmptyView(recyclerView, des, imgId));
+	}
+
+	/**
+	 * Inflates the shared empty layout with the given text; an imgId of NO_EMPTY_IMAGE hides
+	 * the image.
+	 */
+	protected View createEmptyView(RecyclerView recyclerView, String des, int imgId){
+		View emptyView = LayoutInflater.from(mContext).inflate(R.layout.recycler_empty_view, recyclerView, false);
+		ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+		TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
+		if (NO_EMPTY_IMAGE==imgId){
+			iv.setVisibility(View.GONE);
+		}else {
+			iv.setVisibility(View.VISIBLE);
+			iv.setBackgroundResource(imgId);
+		}
+		tv.setText(des);
+		return emptyView;
 	}
 
 	/**
